When a goods-number or barcode search is started while an earlier one of the same kind is still waiting for its answer, both answers are published. If the earlier one arrives last, the screen ends up with goods for a keyword the user has already replaced, and the wrong item can be picked. Only the answer to the newest search of each kind should reach observers, and the two kinds must not disturb each other. A screen should also be able to withdraw a pending search of either kind, for instance when its input is cleared. Channel search stays unchanged.

The goods-number search sends its request and, in `onSuccess`, calls `goodData.setValue(list)` unconditionally. The barcode search does the same in its lambda with `barcodeSearchResult.setValue(list)`. Neither callback knows which keyword it belongs to, or whether another search has been started since. Whichever answer arrives last decides what the observers are left with, and arrival order is not something this class controls.

That matters because these are lookups by a partial keyword. `getGoodsByLike` is called with whatever text the user has entered, and a shorter keyword probably matches more goods, so its answer may well take longer than that of the longer keyword that follows it. The first search then finishing second is a natural order of events. The screens observe the two LiveData objects directly and hand each list to a display method, so a late answer goes straight to the user as if it were current.

Take a user who searches for "A1" and then for "A12", with the answer for "A12" returning first. Under the present lines `goodData` receives the "A12" list and then the "A1" list, and the "A1" list stays. Under the new lines the two searches hold numbers 1 and 2. The answer carrying 2 matches `latestNo` and is set; the answer carrying 1 does not match, so `publish` returns without touching the LiveData. The observers end with the "A12" list.

I want the check to sit where the answer is published, since these two callbacks in this class are the only things that turn a goods-number or barcode answer into a value here. Asking the screens to compare the list with the current input would mean repeating the same rule in several activities, and a bare list of `GoodNumModel` does not tell them which keyword produced it. Cancelling the network call itself would be tidier for the server, but the calls here return nothing I use as a handle, so that would have to start in the data source and is a larger job.

The rule is small but needed twice, so I put it in one private nested class, `LatestSearch`, which owns the target LiveData and a counter. `begin` raises the counter and returns the number of the new search, and `publish` sets the value only when the number handed back is still the newest. Two loose integer fields with a comparison in each callback would also work, but then the withdrawal would have to know about raw counters as well, and a mix-up between the two kinds would be easy to write.

Each kind gets its own instance. A screen such as the cross-size adjustment one starts both goods-number and barcode searches on the same view model and observes both results, so one shared counter would let a barcode search silently swallow a pending goods-number answer. With separate instances, a barcode search moves only the barcode counter, and a goods answer that is still on its way is published as before.

I considered comparing keywords instead of numbers, which would let two identical searches both publish. The goods request also carries the function id, though, and that can be changed through `setFunId` between two searches with the same text, so an equal keyword does not prove that an answer is current. A number has no such hole. The visible consequence is that repeating a search before its answer is back yields one update, not two, and the one that arrives is from the newer request.

A looser rule would drop an answer only if a newer one has already been published. That would still show the "A1" list briefly when answers come in order, although the user has already asked for "A12". I prefer the strict rule, because a list for a replaced keyword is wrong whenever it turns up. The price is that if the newest search fails, the older answer is not used as a substitute, and the LiveData keeps whatever it held. I think that is right: a result for another keyword is not a fallback.

Clearing the input is the case the counter alone does not cover, because no new search follows it. For that I add `cancelGoodsSearch` and `cancelBarcodeSearch`, which raise the counter without sending anything. If a barcode search for "690" holds number 1 and the field is then cleared, the counter goes to 2 and the answer with number 1 is ignored, whereas today that list would be published over the empty field. Calling either method with nothing pending is harmless, since the next search simply takes a higher number. Neither method empties the LiveData, so a screen that wants its list gone still clears it itself.

No locking is needed. The callbacks already call `setValue`, which LiveData only allows on the main thread, and the searches are started from activities, so they are probably started there as well. I state that constraint in the comment on the helper so that nobody later reuses it from a worker thread. The number is taken just before the request goes out and is captured by the callback as a final local, so each callback keeps its own.

The signatures of both search methods and both getters stay as they are, so the activities compile unchanged and benefit without being touched. I leave the channel search alone: it takes no keyword, so an older answer is as good as a newer one, and `channelData` is a public field that a screen reads directly. The class comment has to say this, because it currently promises that every result is published. One thing I still have to check is whether the loading indicator blocks input during a request; if it does on some screen, the overlap is rarer there but the rule does no harm.

A test should feed in a data source that holds its callbacks and release them by hand. It should pin that two goods searches answered in reverse order leave the second list, that answers in normal order publish only the second, that a barcode search between a goods request and its answer does not suppress that answer, and that a withdrawn search publishes nothing while the next one works normally. A single search must still publish its list, including an empty one, since `publish` passes the value through unexamined.

@@ -2,8 +2,11 @@
  * Runs goods, barcode and channel searches for the selected logistics module. Each method fills a
  * request from LogisticsProfile's selected module and the logged-in user's LoginInfoPreferences.
  * It then sends the request through one GoodsSearchRemoteDataSource and publishes the result on
- * its own LiveData. A module must be selected in LogisticsProfile before the goods-number or
- * channel search runs, because its fields are read directly.
+ * its own LiveData. The goods-number and barcode searches publish only the answer to the newest
+ * request of their kind; the answer to a superseded or withdrawn request is dropped. The channel
+ * search takes no keyword and publishes every answer. A module must be selected in
+ * LogisticsProfile before the goods-number or channel search runs, because its fields are read
+ * directly.
  */
 package cn.seltania.epos.logistics.common.viewmodel;
 
@@ -30,6 +33,10 @@
     private IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource;
     private MutableLiveData<List<GoodNumModel>> goodData = new MutableLiveData<>();
     private MutableLiveData<List<GoodNumModel>> barcodeSearchResult = new MutableLiveData<>();
+    // One per kind of search, so that a new barcode search does not drop a pending goods-number
+    // search, or the other way round.
+    private final LatestSearch<List<GoodNumModel>> goodsSearch = new LatestSearch<>(goodData);
+    private final LatestSearch<List<GoodNumModel>> barcodeSearch = new LatestSearch<>(barcodeSearchResult);
     // 功能Code
     private int funId;
     public MutableLiveData<List<ReceivingUnit>> channelData =new MutableLiveData<>();
@@ -49,6 +56,8 @@
 
     /**
      * 通过商品编号，匹配商品数据
+     * <p>
+     * 只发布最后一次检索的结果，之前检索的迟到结果会被丢弃
      *
      * @param goodNo 商品编号
      */
@@ -64,16 +73,19 @@
         request.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         request.setChannelId(LoginInfoPreferences.get().getChannelid());
         request.setConfigCompanyCode(LoginInfoPreferences.get().getEposCompanyCode());
+        final int searchNo = goodsSearch.begin();
         mGoodsSearchRemoteDataSource.getGoodsByLike(request, new RequestCallback<List<GoodNumModel>>() {
             @Override
             public void onSuccess(List<GoodNumModel> list) {
-                goodData.setValue(list);
+                goodsSearch.publish(searchNo, list);
             }
         });
     }
 
     /**
      * 通过条码，匹配商品数据
+     * <p>
+     * 只发布最后一次检索的结果，之前检索的迟到结果会被丢弃
      *
      * @param barCode 条码
      */
@@ -85,8 +97,9 @@
         req.setModuleId(LogisticsProfile.getSelectMoudelId());
         req.setUserNo(LoginInfoPreferences.get().getUserId());
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        final int searchNo = barcodeSearch.begin();
         mGoodsSearchRemoteDataSource.getGoodsBarCodeByLike(req, list -> {
-            barcodeSearchResult.setValue(list);
+            barcodeSearch.publish(searchNo, list);
         });
     }
 
@@ -112,4 +125,57 @@
     public void setFunId(int funId) {
         this.funId = funId;
     }
+
+    /**
+     * 作废未返回的商品编号检索，例如输入框被清空时；已发布的结果保持不变
+     */
+    public void cancelGoodsSearch() {
+        goodsSearch.cancel();
+    }
+
+    /**
+     * 作废未返回的条码检索，例如输入框被清空时；已发布的结果保持不变
+     */
+    public void cancelBarcodeSearch() {
+        barcodeSearch.cancel();
+    }
+
+    /**
+     * 只发布最后一次检索的结果
+     * <p>
+     * Answers can come back in another order than their requests went out. Each search takes a
+     * number from begin() and hands it back with its answer, and only the newest number gets
+     * through to the LiveData. Main thread only, like setValue itself.
+     */
+    private static class LatestSearch<T> {
+
+        private final MutableLiveData<T> target;
+        private int latestNo;
+
+        LatestSearch(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * 开始新的检索，之前未返回的检索随之作废
+         *
+         * @return 本次检索的序号
+         */
+        int begin() {
+            latestNo++;
+            return latestNo;
+        }
+
+        void cancel() {
+            // No search holds this number, so every pending answer is now out of date.
+            latestNo++;
+        }
+
+        void publish(int searchNo, T result) {
+            if (searchNo != latestNo) {
+                return;
+            }
+            target.setValue(result);
+        }
+    }
 }
